On the buy screen, picking a model cannot be undone. Once the color and quantity views replace the model views, nothing brings the model views back, and pressing Back leaves the screen altogether. Recreating the activity, for example by rotating the device, has the opposite fault: it drops the user back at picking a model and resets the color to black.

Back from the color views should return to picking a model, with the search bar emptied and the color choice kept. Back while picking a model should still leave. Recreation should keep both the current views and the selected color.

The screen works in two steps. First a model is picked, from the list or from the search drop-down, and then a color and quantity are filled in. Both click listeners do the same six things: they set colorList, quantityLayout and divider to VISIBLE, and trendingView, modelList and addModelView to GONE. That is a one-way move, because neither listener has a counterpart that turns those visibilities round again.

The first consequence is Back. The class has no notion of which step it is on, so a press of Back gets the platform's default treatment and the activity finishes. Someone who taps the wrong row in the model list has to leave the screen and open it again. The search bar offers a partial way out, since another drop-down entry can be picked there, but the list itself is gone.

The second consequence is recreation. onCreate calls setColorAdapter(0) whatever savedInstanceState holds, and nothing afterwards looks at that bundle to decide which views to show. View visibility is not part of what the platform saves for a view, so the layout's own starting visibilities apply again. The text of the search bar is probably restored by the platform, which makes the result odder still: the bar can show a picked model while the screen asks for one.

Both faults share a cause: the step exists only as a set of visibilities, and the selected color exists only as an argument passed to ColorAdapter. I want each of them held as state in the activity. A boolean modelChosen records the step and an int selectedColor records the index. With those two in place, Back has something to test and onSaveInstanceState has something to write.

For the visibilities I prefer one method taking the step over a pair of methods that mirror each other. showStep(true) gives the color views VISIBLE and the model views GONE, and showStep(false) gives the reverse. It sets modelChosen in the same place, so the flag and the views cannot drift apart. The two listeners then call showStep(true) in place of their six repeated lines, and what a tap does to the views stays as it is.

I considered deriving the step from colorList.getVisibility() and keeping no flag. It would work for Back, but it makes the look of one view the source of truth for six, and saving it would still mean turning it into a value for the bundle. Declaring the activity as handling configuration changes itself is another route for rotation, but it leaves the case where the system destroys the activity in the background and recreates it later, and it does nothing for Back.

The color index is best recorded inside setColorAdapter, because onColorClick and onCreate both go through it. Recording it in onColorClick alone would leave the starting value to be kept in step by hand. onCreate then passes 0 on a first start and the saved index otherwise, with 0 as the fallback if the key is absent. The adapter is still replaced on each selection, as the method's comment describes.

Take a first start, a tap on the second color, which is index 1, after a model has been picked, and then a rotation. Under the present lines onCreate runs setColorAdapter(0), black is selected again and the color views are not made visible by any code. Under the new lines the bundle holds true for the step and 1 for the color, so onCreate runs setColorAdapter(1) and then showStep(true), and the user is where they were. Now take a Back press in that state. At present the activity finishes. With the change modelChosen is true, so showStep(false) runs, the activity stays open and modelChosen becomes false; a second press reaches super.onBackPressed() and leaves as before.

Going back should also empty the search bar. If the model came from the drop-down, its text is still sitting there, and leaving it would suggest that the abandoned choice still holds. Setting an empty text also puts the bar into the same condition as when the user erases the query, so the suggestions start afresh with the next typing. I do this in onBackPressed and not in showStep, because recreation never needs it. The selected color I leave alone: the same two colors are offered whichever model is picked, so there is no reason to throw that choice away.

The order in onCreate matters for the restore. showStep touches all six views, so it can only run once every findViewById call it depends on has been made, and the end of onCreate is the safe spot. On a first start I do not call it at all, so the visibilities from the layout file stay in charge there. The layout probably starts with the color views gone and the model views visible, since that is what the listeners reverse; that still has to be checked, because showStep(false) assumes it when it returns to the first step. If the layout uses invisible for one of them, the spacing after Back would differ slightly from the first start.

Some things stay outside this. The list listener still does not read the tapped position, so a model picked from the list is still not written into the search bar. That is a gap of its own, and it needs a decision about how a chosen model should be displayed. The opening comment of the class describes only the forward move, so it has to mention Back and recreation too, and the remark about index 0 has to be limited to a first start.

A test should pin down four things. After a pick from either source, Back leaves the activity unfinished, with modelList visible, colorList gone and the search bar empty. A further Back finishes it. Recreating the activity after a pick with index 1 selected shows the color views with that color still selected. Recreating it before any pick leaves the model views showing and black selected, which guards against restoring a step nobody reached.

@@ -2,8 +2,9 @@
  * Drives a screen for choosing a phone model and then its color. A fixed list of model names fills
  * both a vertical RecyclerView and an autocomplete search bar, and a horizontal RecyclerView shows
  * two fixed colors. Picking a model from either the list or the drop-down hides the model views
- * and shows the color, quantity and divider views. onCreate builds the color and model lists
- * before it creates the adapters that read them.
+ * and shows the color, quantity and divider views. Back reverses that, and both the step and the
+ * selected color survive recreation. onCreate builds the color and model lists before it creates
+ * the adapters that read them.
  */
 package org.app.mydukan.xchange.notUsed;
 
@@ -45,6 +46,15 @@
 
     RecyclerView modelList,colorList;
 
+    // Keys under which the step and the selected color are kept across recreation.
+    private static final String KEY_MODEL_CHOSEN = "model_chosen";
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+
+    // True while the color views are shown, false while a model is still to be picked.
+    private boolean modelChosen;
+    // Index into colors of the color that colorAdapter shows as selected.
+    private int selectedColor;
+
     /**
      * Builds the two fixed colors, black and white, with their hex strings. It must run before
      * setColorAdapter, which reads colors.
@@ -87,9 +97,11 @@
 
     /**
      * Replaces the color adapter with a new one that carries the given index as its selected
-     * position, rather than updating the old adapter in place.
+     * position, rather than updating the old adapter in place. The index is remembered so that it
+     * can be saved.
      */
     private void setColorAdapter(int selected){
+        selectedColor = selected;
         colorAdapter = new ColorAdapter(this,colors,this,selected);
         colorList.setAdapter(colorAdapter);
     }
@@ -101,6 +113,23 @@
         String color_hex = tempColor.getColorHex();
     }
 
+
+    /**
+     * Shows the color, quantity and divider views once a model is chosen, or the model views while
+     * none is. The views of the other step are hidden.
+     */
+    private void showStep(boolean chosen){
+        modelChosen = chosen;
+        int colorViews = chosen ? View.VISIBLE : View.GONE;
+        int modelViews = chosen ? View.GONE : View.VISIBLE;
+
+        colorList.setVisibility(colorViews);
+        quantityLayout.setVisibility(colorViews);
+        divider.setVisibility(colorViews);
+        trendingView.setVisibility(modelViews);
+        modelList.setVisibility(modelViews);
+        addModelView.setVisibility(modelViews);
+    }
 
     private  AdapterView.OnItemClickListener itemClickListener;
 
@@ -111,12 +140,7 @@
         itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                colorList.setVisibility(View.VISIBLE);
-                quantityLayout.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-                trendingView.setVisibility(View.GONE);
-                modelList.setVisibility(View.GONE);
-                addModelView.setVisibility(View.GONE);
+                showStep(true);
             }
         };
     }
@@ -138,8 +162,9 @@
 
         LinearLayoutManager colorLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
         colorList.setLayoutManager(colorLayoutManager);
-        // Index 0 makes the first color, black, the initial selection.
-        setColorAdapter(0);
+        // On a first start index 0 makes the first color, black, the initial selection. After a
+        // recreation the color selected before is selected again.
+        setColorAdapter(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_COLOR, 0));
 
         modelList = findViewById(R.id.rvModel);
         initModelList();
@@ -159,13 +184,34 @@
         modelList.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                colorList.setVisibility(View.VISIBLE);
-                quantityLayout.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-                trendingView.setVisibility(View.GONE);
-                modelList.setVisibility(View.GONE);
-                addModelView.setVisibility(View.GONE);
+                showStep(true);
             }
         }));
+
+        // A first start keeps the visibilities of the layout file.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MODEL_CHOSEN)) {
+            showStep(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MODEL_CHOSEN, modelChosen);
+        outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+    }
+
+    /**
+     * Goes back to picking a model if one was chosen, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (modelChosen) {
+            showStep(false);
+            // The bar may still hold the name of the model that was given up.
+            searchBar.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 }
